The lottery light lands too abruptly. It runs at one fixed speed, and once the draw result arrives it stops on the first pass over the winning prize. If the result comes back when the light is just before that prize, the light stops one step later. The draw then feels instant and scripted rather than like a spin. The board should speed up smoothly when it starts and always make at least a couple of full rounds. Once the prize is known it should slow down visibly over its last steps before settling on the prize and reporting it.

Today the panel drives its light with a single `step` runnable that moves the highlight one cell along `RING` every `STEP_MS` (100 ms). `reset()` clears `target` and starts the loop if it is idle. `stop(index, listener)` stores the listener, sets `target` and starts the loop if needed. Each run of `step` advances the highlight and checks `current == target`. If they match, it clears the running state and calls the listener with the prize index. Otherwise it posts itself again after the same 100 ms.

So the only thing deciding when the light stops is where it happens to be when `stop` is called. The activity calls `reset()` through its start callback and then waits for the server. When the answer arrives it calls `stop` with the winning index. Take a run where the light sits on cell 4 and the result is 5. The next tick lands on 5 and the draw finishes 100 ms after the answer arrives. If the light sits on 2 and the result is 5, it takes three ticks of 100 ms each. There is no slowing down at any point, and no guarantee of any full rounds. The speed is the same from the first cell to the last. That is the weakness: the landing carries no build-up at all.

What I want is a run with three phases. First a short speed-up from rest. Then steady cruising at `STEP_MS` for as long as the result is unknown. Once `stop` gives a valid prize, the remaining path is planned in advance and the light covers it, slowing down over its last few cells. The run should also have lasted at least a minimum number of full laps in total.

The simple idea the code invites is to keep checking `current == target` and just lengthen the delay. That cannot work, because with that check the light can still arrive on the target on the very next tick, leaving no room to slow down. The deceleration needs to know how many steps remain. So I plan a count of remaining steps when `stop` is called, a new `stepsLeft` field. The runnable counts it down and finishes when it reaches zero. Nothing has to be searched for while running. The delay before each tick then follows directly from `stepsLeft`, and from a second counter, `stepsTaken`, which counts steps since the run started.

The planning works like this. The number of steps from `current` to `index` along the ring is `(index - current + cells.length) % cells.length`. Since `current` is between -1 and 7 and `index` is between 0 and 7, the difference is never below -7, so adding the length keeps it non-negative. A result of zero means the light is already on the prize, and it must then go one whole round, so zero becomes `cells.length`. The -1 start case also works. Before any draw, `current` is -1, and the first highlight is `(−1 + 1) % 8 = 0`. For index 7 the formula gives `8 % 8 = 0`, which becomes 8 steps: cells 0 through 7, ending on 7. For index 0 it gives 1 step. Whole laps are then added while the path is shorter than the slow-down stretch, or while `stepsTaken` plus the path is under `MIN_LAPS * cells.length`. Adding whole laps never changes where the light ends up.

I count the minimum laps from the start of the run, not from the moment of `stop`. The wait for the server has its own length. If it already took several rounds, forcing two more would only stall the user. A result that comes back at once still gets a proper spin.

The timing goes in a small `nextDelay()` method. It starts from `STEP_MS`. While `stepsTaken` is below `SPEED_UP_STEPS` it adds `SPEED_CHANGE_MS` for each step still missing from the speed-up. Once a target is set and `stepsLeft` is at or below `SLOW_DOWN_STEPS`, it adds `SPEED_CHANGE_MS` for each step already inside the slow-down. With 4 speed-up steps, 6 slow-down steps and 40 ms per change, the run opens at 260, 220, 180 and 140 ms, then cruises at 100 ms. The final six waits are 140, 180, 220, 260, 300 and 340 ms. The first post in `reset()` and in `stop()` must use `nextDelay()` too, or the opening step would skip the speed-up. That means `stepsTaken` must already be zero when that first delay is computed.

Here is the example from above under the new lines. After `reset()` the light has taken three steps, so `current` is 2 and `stepsTaken` is 3, and `stop(5, …)` arrives. The direct distance is 3. That is under 6, so it becomes 11. Then 3 + 11 = 14 is under 16, so it becomes 19, and 3 + 19 = 22 is enough. `stepsLeft` is 19, and (2 + 19) % 8 = 5, so the light lands on 5 after cruising and then slowing over its last six steps. The old code needed three steps at 100 ms.

A second example: the panel is idle on cell 4, and `stop(5, …)` is called without a `reset()`. The run restarts, so `stepsTaken` becomes 0. The distance is 1. It grows to 9 to clear the slow-down stretch, then to 17 to reach two laps in total. The light speeds up, goes round twice and lands on 5. Before, it would have stepped once.

Now the paths into and out of a run. `reset()` clears both `target` and `stepsLeft`, so a run that was slowing down goes back to cruising while the result is unknown again. It only resets `stepsTaken` when it actually starts a new run, so calling it during a run does not restart the speed-up. `stop` with a valid index overwrites the plan each time. A second `stop` during the slow-down re-plans from the current cell, and the pending tick simply uses the new count. The out-of-range branch of `stop` keeps its behaviour: it cancels the tick, clears the running state and reports the index at once. It now also clears `target` and `stepsLeft`, so no stale plan lingers for the next run. The finish branch of the runnable clears `stepsLeft` together with `target`.

The runnable's finish condition becomes `target >= 0 && stepsLeft == 0`. By construction, the cell reached when `stepsLeft` hits zero is `target`, so the listener still gets the same prize index it got before. Only the timing changes. `stepsLeft` only decrements while it is positive, so the -1 "no plan" value survives cruising ticks. `stepsTaken` is an int that grows once per tick. At 100 ms per step it could not overflow in any realistic session.

Callers see no difference in the interface. `setTips`, `setDrawEnable`, `setStartCallback`, `reset`, `setImgUrlList` and `stop` keep their signatures. The draw-finished listener still fires once, with the prize index, after the light rests. It just takes longer, a couple of seconds instead of as little as 100 ms. The start button stays disabled for that whole time, because `running` stays true until the finish branch. The class comment and the comments on `reset` and `stop` should describe the speed-up, the minimum laps and the slow-down.

A test should pin down a few things. Whatever `current` and `stepsTaken` are, the planned path ends exactly on the requested index, including from -1 and when the light already sits on the target. The total run from start to rest is at least two laps. The planned path is never shorter than the slow-down stretch. The waits grow strictly over the final six steps and shrink over the first four. An out-of-range index still reports immediately with no further ticks. `reset()` during a slow-down returns the light to steady cruising without calling any listener.

@@ -18,7 +18,9 @@
 /**
  * The lottery board: eight prizes around a start button. The start button (while drawing is
  * allowed) calls the start callback and the light runs round the prizes until stop(index)
- * lets it come to rest on that prize and tells the finished listener.
+ * lets it come to rest on that prize and tells the finished listener. The light speeds up
+ * when it sets off, goes round at least MIN_LAPS times in all and slows down over its last
+ * cells before it rests.
  */
 public class LotteryPanelView extends GridLayout {
 
@@ -32,7 +34,16 @@
 
     /** The prize cells in the order the light runs, by grid position (the centre is 4). */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /** The time on each cell at full speed. */
     private static final long STEP_MS = 100;
+    /** How much longer each cell takes per step of speeding up or slowing down. */
+    private static final long SPEED_CHANGE_MS = 40;
+    /** The steps the light takes to reach full speed after setting off. */
+    private static final int SPEED_UP_STEPS = 4;
+    /** The last steps before the prize, over which the light slows down. */
+    private static final int SLOW_DOWN_STEPS = 6;
+    /** The fewest full rounds a draw runs, counted from when the light set off. */
+    private static final int MIN_LAPS = 2;
 
     private final ImageView[] cells = new ImageView[8];
     private final Button startButton;
@@ -44,22 +55,31 @@
     private boolean running;
     private int current = -1;
     private int target = -1;
+    /** Steps until the light rests on target, -1 while no prize is chosen. */
+    private int stepsLeft = -1;
+    /** Steps taken since the light set off. */
+    private int stepsTaken;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             highlight((current + 1) % cells.length);
-            if (current == target) {
+            stepsTaken++;
+            if (stepsLeft > 0) {
+                stepsLeft--;
+            }
+            if (target >= 0 && stepsLeft == 0) {
                 running = false;
                 OnDrawFinishedListener listener = finishedListener;
                 finishedListener = null;
                 target = -1;
+                stepsLeft = -1;
                 updateStartButton();
                 if (listener != null) {
                     listener.onDrawFinished(current);
                 }
             } else {
-                handler.postDelayed(this, STEP_MS);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -125,33 +145,48 @@
         }
     }
 
-    /** Sets the light running (again), with no prize chosen yet. */
+    /**
+     * Sets the light running (again), with no prize chosen yet. A light already running keeps
+     * its speed, and one that was slowing down goes back to full speed.
+     */
     public void reset() {
         target = -1;
+        stepsLeft = -1;
         if (!running) {
             running = true;
-            handler.postDelayed(step, STEP_MS);
-        }
-        updateStartButton();
-    }
-
-    /** Lets the light come to rest on prize index (out of range: it stops where it is). */
+            stepsTaken = 0;
+            handler.postDelayed(step, nextDelay());
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Lets the light come to rest on prize index after at least MIN_LAPS rounds in all, slowing
+     * down over the last cells (out of range: it stops where it is at once).
+     */
     public void stop(int index, OnDrawFinishedListener listener) {
         finishedListener = listener;
         if (index < 0 || index >= cells.length) {
             handler.removeCallbacks(step);
             running = false;
             finishedListener = null;
+            target = -1;
+            stepsLeft = -1;
             updateStartButton();
             if (listener != null) {
                 listener.onDrawFinished(index);
             }
             return;
         }
+        boolean wasRunning = running;
+        if (!wasRunning) {
+            running = true;
+            stepsTaken = 0;
+        }
         target = index;
-        if (!running) {
-            running = true;
-            handler.postDelayed(step, STEP_MS);
+        stepsLeft = stepsTo(index);
+        if (!wasRunning) {
+            handler.postDelayed(step, nextDelay());
         }
     }
 
@@ -162,6 +197,33 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The steps from the current cell to rest on index: at least one, enough to slow down over
+     * and enough for MIN_LAPS rounds since the light set off.
+     */
+    private int stepsTo(int index) {
+        int steps = (index - current + cells.length) % cells.length;
+        if (steps == 0) {
+            steps = cells.length;
+        }
+        while (steps < SLOW_DOWN_STEPS || stepsTaken + steps < MIN_LAPS * cells.length) {
+            steps += cells.length;
+        }
+        return steps;
+    }
+
+    /** How long the light waits before its next step. */
+    private long nextDelay() {
+        long delay = STEP_MS;
+        if (stepsTaken < SPEED_UP_STEPS) {
+            delay += (SPEED_UP_STEPS - stepsTaken) * SPEED_CHANGE_MS;
+        }
+        if (target >= 0 && stepsLeft > 0 && stepsLeft <= SLOW_DOWN_STEPS) {
+            delay += (SLOW_DOWN_STEPS - stepsLeft + 1) * SPEED_CHANGE_MS;
+        }
+        return delay;
     }
 
     private void highlight(int index) {
